Movement-repeat controls (kind 2) send the wrong number of key repeats during a drag. The leftover movement carried between pointer events is turned back into pointer distance with the wrong formula. Depending on the sizes involved, part of it is lost or an extra pointer unit is added, so a slow drag drifts from the expected count. A drag of 133 pixels over a 100-pixel control with three repeats per size should give 3 repeats but gives 4.

External repeat buttons, and disabled ones, also never end their run when the pointer lifts. A new press soon after a lift can count the jump between the two positions, and so can a drag that goes on after a reset.

Repeat counts should match the total distance dragged.

A kind 2 control turns pointer movement into key repeats. fireRepeats chooses the axis and the scale, and computeRepeatSteps gives the number of steps. Inside computeRepeatSteps the movement delta is multiplied by repeatsPerSize, and every scale units of that product make one step. The remainder of that division is stored in repeatCarry as a fraction of a step in 1024ths, computed as remainder times 1024 divided by scale. That storage is sound. The trouble is on the way back in.

To restore the carry, the present code computes Math.abs(carry) * scale / ctrl.repeatsPerSize. That converts the stored fraction into 1024ths of a pointer unit, not into the scaled units the remainder came from. It then rounds to a whole pointer unit with two separate terms: it adds one when carry is at least 512, and then adds carry / 1024. The first term tests the whole value instead of its part below 1024. So a restored carry of 1333, which is 1.3 pointer units, adds 1 plus 1, making 2. And any carry below 512 is thrown away, even though it can stand for a real part of a step once it is multiplied by repeatsPerSize again.

Here is a worked case with repeatsPerSize 3, scale 100, and deltas of 68, 32 and 33 pixels. The true total is 133 pixels times 3, which is 399, so 3 steps. Under the present lines, 68 gives 204: 2 steps, remainder 4, stored as 40. For 32, the carry becomes 40*100/3 = 1333. That adds 1 for being at least 512 and 1 more from 1333/1024, so delta becomes 34, which gives 102: 1 step, remainder 2, stored as 20. For 33, the carry becomes 666, which adds 1, so delta becomes 34 again and gives 1 more step. The run ends with 4 steps where 3 are due. The loss side appears in the code's own example: after deltas of 7 and 4 with repeatsPerSize 3 and scale 10, 33 units have been moved, so the remainder should be 3, but the code leaves 2. The remainder stored as 102 turned into 340 and dropped out.

The fix is to do the carry arithmetic in the same units the remainder was taken in. I multiply delta by repeatsPerSize and add the stored fraction converted back into those units, (repeatCarry * scale + 512) / 1024. Then I divide by scale for the steps and store the new remainder as before. The +512 rounds away the truncation that happened when the fraction was stored.

I checked the bounds of that rounding. The stored value c is at most floor((scale-1)*1024/scale), so c*scale + 512 is at most 1024*scale - 512, and the restored carry is always below scale. It therefore never makes up a whole step by itself. Since c*scale is at most r*1024, the restored value is also never more than the remainder r that was stored.

With the new lines, the same three deltas give these results. 68 gives 204: 2 steps, remainder 4, stored as 40. For 32, the carry comes back as (4000+512)/1024 = 4, so 96 + 4 = 100: 1 step, remainder 0. For 33, 99 gives 0 steps, and 99*1024/100 = 1013 is stored. The run ends with 3 steps, which matches the distance. In the small example, 7 then 4 now leaves remainder 3, stored as 307, the same as moving 11 pixels in one go.

I considered storing the raw remainder instead of 1024ths. That would be exact, but it only stays meaningful while scale does not change, and scale is the control's width or height. The fraction-of-a-step form does not depend on the control's size, and it keeps repeatCarry in the range it has always had, so I keep it and only fix the conversion.

The present code also stores the carry negated when direction equals dir, and then takes Math.abs when reading it. That sign carries no information, because direction is fixed for the control and the sign is always dropped on the way back in. Since I am rewriting both the read and the write, I store the fraction as a plain non-negative value and drop the sign handling, which also removes the need for abs. Nothing in the surrounding lines reads repeatCarry except this method and the resets to 0.

While I am in the condition, division by scale is only safe when scale is positive. A control with zero width or height probably never passes contains, but the method should not rely on that. I add scale > 0 to the carry-over condition, so such a call simply records the position and returns no steps.

The second weakness is how a run ends. updateControl sets lastPointer to -1 on a lift only inside the block guarded by (pressed || listed) && ctrl.enabled. External buttons get their lift with pressed false and listed false, so that block is skipped and their run is never ended. A disabled control being lifted is skipped as well. If the next press comes within 50 ms of the last counted move, computeRepeatSteps treats the jump from the old position as movement and fires repeats nobody dragged for. GameCanvas passes external buttons on the press, the lift and the moves, so this path is live. I move the end-of-run check out of that guard so it runs for every kind 2 control on a changed lift. The condition itself stays as it is: kind 2, changed, and not pressed.

I do not also end the run when a pressed pointer is outside the control. The repeat state is per control, not per pointer, and under multitouch another finger elsewhere could keep cutting off a legitimate drag. The 50 ms staleness check already limits that case.

resetAll releases held keys and clears the pointer flags of every control, but it leaves lastPointer and repeatCarry untouched. A drag that goes on right after a reset would count movement from before it, along with any old fraction. I clear both for kind 2 controls in the same loop. That way the first move after a reset only records a position, just like the first move of a new press.

The header comment of computeRepeatSteps and the inline example describe the old arithmetic, so I rewrite them to match the new units and the new numbers. Nothing else changes: fireRepeats still emits one press and release per step, and delta below zero still discards the carry while zero movement keeps it.

A test should pin down these cases. With repeatsPerSize 3 and scale 100, deltas of 68, 32 and 33 within 50 ms each must yield 2, 1 and 0 steps. With repeatsPerSize 3 and scale 10, 7 then 4 must yield 2 then 1 and leave repeatCarry at 307. An external kind 2 button lifted and pressed again within 50 ms at a distant position must yield no steps on the press. After resetAll, the first move must yield no steps. A control with zero height must return 0 without throwing.

@@ -84,7 +84,7 @@
 	}
 
 	// converts the pointer movement since the last call into a number of key repeats,
-	// carrying the remainder over in fixed point
+	// carrying the part of a step left over in fixed point, as 1024ths of a step
 	private static int computeRepeatSteps( int currentPointer, int scale, Button ctrl, byte dir )
 	{
 		// Compared with the control's previous timestamp so that only movement within 50 ms
@@ -92,9 +92,10 @@
 		final long curTime = GameCanvas.currentTimeMillis();
 
 		int steps;
-		// Carries over only when the previous call for this control was within 50 ms and a
-		// previous pointer position exists. After a release, lastPointer -1 starts a fresh run.
-		if ( ctrl.repeatsPerSize > 0 && ctrl.lastPointer >= 0 && curTime - ctrl.timestamp <= 50L )
+		// Carries over only when the control has a size, the previous call for this control was
+		// within 50 ms and a previous pointer position exists. After a release, lastPointer -1
+		// starts a fresh run.
+		if ( ctrl.repeatsPerSize > 0 && scale > 0 && ctrl.lastPointer >= 0 && curTime - ctrl.timestamp <= 50L )
 		{
 			int delta;
 			// When direction equals dir, the sign of the movement is reversed.
@@ -107,33 +108,24 @@
 				delta = currentPointer - ctrl.lastPointer;
 			}
 
-			// Example: repeatsPerSize 3, scale 10, delta 7 and no carry give 21, so 2 steps and a
-			// remainder of 1, stored as 1*1024/10 = 102. A next delta of 4 turns 102 into 102*10/3
-			// = 340, which is below 512 and adds nothing. 12 then gives 1 step, and remainder 2 is
-			// stored as 204.
+			// Movement is counted in pointer units times repeatsPerSize, and scale of those units
+			// make one step. Example: repeatsPerSize 3, scale 10, delta 7 and no carry give 21, so
+			// 2 steps and a remainder of 1, stored as 1*1024/10 = 102. A next delta of 4 gives 12,
+			// and the carry 102 turns back into (102*10+512)/1024 = 1, so 13 gives 1 step and
+			// remainder 3 is stored as 307, the same as 11 pointer units moved in one call.
 			if ( delta > 0 )
 			{
-				int carry = ctrl.repeatCarry;
-
-				// Turns the stored remainder back into 1024ths of a pointer unit; abs drops the
-				// sign that is set when direction equals dir.
-				carry = Math.abs( carry ) * scale / ctrl.repeatsPerSize;
-				delta += carry < 512 ? 0 : 1;
-				delta += carry / 1024;
-
-				delta *= ctrl.repeatsPerSize;
-
-				steps = delta / scale;
-
-				carry = delta % scale;
-				carry = carry * 1024 / scale;
-
-				if ( ctrl.direction == dir )
-				{
-					carry = -carry;
-				}
-
-				ctrl.repeatCarry = (short)carry;
+				// Turns the stored fraction of a step back into the units of delta times
+				// repeatsPerSize, rounding to undo the truncation made when it was stored; the
+				// result is never more than the remainder stored and always below scale.
+				final int carry = (ctrl.repeatCarry * scale + 512) / 1024;
+				final int total = delta * ctrl.repeatsPerSize + carry;
+
+				steps = total / scale;
+
+				// Stores the remainder as a fraction of a step in 1024ths, so it stays below 1024
+				// and never holds a whole step.
+				ctrl.repeatCarry = (short)(total % scale * 1024 / scale);
 			}
 			else
 			{
@@ -418,11 +410,14 @@
 					ctrl.keysHeld[index] = false;
 				}
 			}
-			else if ( ctrl.kind == 2 && changed && !pressed )
-			{
-				// end repeat
-				ctrl.lastPointer = -1;
-			}
+		}
+
+		// Ends the repeat run on every lift, whether the control is listed or external and
+		// whether it is enabled, so the next press starts a fresh run instead of counting the
+		// jump from where the last run left off.
+		if ( ctrl.kind == 2 && changed && !pressed )
+		{
+			ctrl.lastPointer = -1;
 		}
 	}
 
@@ -746,6 +741,14 @@
 				{
 					final Button control = (Button)controls.elementAt( i );
 					control.touched = control.dragging = false;
+
+					// Ends any repeat run and drops its carry, so a drag that goes on after the
+					// reset does not count movement made before it.
+					if ( control.kind == 2 )
+					{
+						control.lastPointer = -1;
+						control.repeatCarry = 0;
+					}
 
 					for ( int pointer = 0; pointer < maxPointers; ++pointer )
 					{
